Deleting a note from the notes list is final the moment YES is tapped in the confirmation dialog. The row disappears and the note is removed from the database immediately, with no way back if the wrong row was long-pressed. I want a short grace period after a delete, during which the user can undo it and get the note back in its old place. The note should be removed for good only once that chance has passed, or when the user deletes another note or leaves the screen.

Today the YES handler in the long-press dialog does everything in one go. It calls adapter.deleteItem(position1) and reads onlist.get(position1). It then runs the inner deletenote helper, which opens DbQuery, calls db.deletenote and removes the note from onlist. Finally it shows a Toasty success toast. Nothing is held back, so a mistaken confirmation loses the note. The only way to restore it would be retyping it in AddNote.

Take the list [A, B, C] and a long press on row 1. Under the present lines, YES removes row 1 from the adapter. It reads B from onlist, deletes B from the database, and leaves onlist as [A, C]. The toast says "Successfully Deleted!". If B was the wrong row, it is already gone from storage.

The fix I want is a deferred delete. On YES, the note leaves onlist and the adapter at once, so the screen looks the same as today. The database call waits. A Snackbar says "Note deleted" and offers an UNDO action. If the user taps UNDO, the note goes back into onlist at its old index and the adapter is refilled. If the Snackbar is dismissed any other way (timeout, swipe, or a newer Snackbar replacing it), the database delete runs then. The success toast goes away, because the Snackbar replaces it. That is the one difference a user sees besides the new Undo. The "Deletetion Canceled" toast on NO stays as it is.

I considered another way: delete from the database immediately and re-insert on Undo. It would need an insert call on DbQuery. Of DbQuery, the file only uses getIntance, open, isDBOpen, deletenote and getallnotes. Re-inserting would also probably give the note a new id, and DisplayNote or later deletes may rely on that id. Holding the note back in memory avoids both problems. It needs only calls this file already makes.

The state lives in two new fields next to position1: pendingNote and pendingPosition. The Snackbar callbacks run later, after the dialog is gone, which is the same reason position1 is already a field. Only one note waits at a time. When YES is tapped while an earlier delete is still pending, the earlier one is committed first. I prefer that to keeping a queue. A second Snackbar replaces the first anyway, so the user could never reach the older Undo.

The replaced Snackbar is dismissed with a consecutive event, and its callback then asks to commit. By then commitPendingDelete has already run for it and cleared pendingNote. So the callback commits only when pendingNote is still the very note it was created for. The same identity check guards undo. An UNDO tap on a stale Snackbar does nothing once its note is no longer pending. Without these checks, a note could be deleted twice, or brought back into the list after it had already left the database.

Leaving the screen has to be handled as well. The FAB calls finish() so that AddNote's new list screen is the only one in the stack. A Snackbar that is still showing at that point may never report a dismissal. I commit the pending delete in onStop. That covers the FAB, the back button, rotation and the app going to the background. Once the note is committed in onStop, pendingNote is null, so a dismissal that arrives late does not repeat the delete. onPause would work too, but onStop matches "the screen is gone" more closely. It also does not fire when the screen is only partly covered.

I also reorder the YES handler so that the note is read from onlist before adapter.deleteItem runs. Whether the two lists are separate depends on NotesAdapter, which I still have to check. getallnotes swaps onlist for the database result and then calls clearAdapter and addList. The adapter probably keeps its own list, but if addList simply adopts the list it is given, deleteItem would shift onlist first. onlist.get(position1) would then return the next note. Reading first is right in both cases. The later onlist.remove(note) uses remove by object, so if the adapter already took the note out of the same list, that call quietly does nothing.

Undo needs the same care in the other direction. It refills the adapter with clearAdapter and addList, as getallnotes does. If the adapter shared onlist, clearAdapter would empty the very list being restored. So undo first builds a copy of onlist with the note reinserted and hands the copy to addList. It then makes that copy the new onlist, which mirrors what getallnotes does with the database result. I also call notifyDataSetChanged after refilling. The file already calls it after changing the list, and an extra call does no harm if addList notifies too. The insert index is min(pendingPosition, onlist.size()), so a shorter list cannot cause an out-of-range insert.

The old inner deletenote helper goes away. Its parts now live in two places: hiding the note when YES is tapped, and the database call at commit time. It also used mContext, which nothing in the file ever assigns. It only worked because getIntance had probably already been called with the activity in getallnotes. The new commit method passes the activity itself, as getallnotes does. If the database does not open at commit time, the note has already left the list. It would show up again on the next load. Today the adapter row is likewise removed before the database is checked, so that case gets no worse.

Now the example with the new lines. For [A, B, C] and row 1, YES leaves [A, C] on screen. pendingNote is B, pendingPosition is 1, and the database still holds B. Tapping UNDO gives [A, B, C] again in both onlist and the adapter, and pendingNote is null. If the user does nothing, the Snackbar times out and db.deletenote(B) runs. If the user instead deletes C from [A, C] right away, B is committed at that moment, C becomes pending, and B's Snackbar is replaced by C's.

Tapping a row while a delete is pending still works. onlist no longer holds the hidden note, so tap positions match what is on screen, and DisplayNote never receives the pending note. The header comment and the field comments are updated to describe the deferred flow. The FAB comment about finish() still holds.

A test should pin down several things. After YES, the note is gone from the list but still in the database. UNDO puts it back at its old index and never touches the database. A timeout or swipe deletes it exactly once. A second delete commits the first one immediately. Stopping the activity with a pending delete commits it, and a dismissal arriving afterwards does not delete anything again. One more check is an undo at the last index after another row has gone, to show the clamped position holds.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored note in a RecyclerView, loaded from the database when the screen is created.
- * A tap opens the note in DisplayNote. A long press asks for confirmation, then removes the note
- * from the adapter, the database and the backing list. The floating button opens AddNote and
+ * A tap opens the note in DisplayNote. A long press asks for confirmation, then takes the note out
+ * of the adapter and the backing list and offers Undo in a Snackbar. The note leaves the database
+ * only when that Snackbar goes away without Undo, when another note is deleted, or when this
+ * screen stops. The floating button opens AddNote and
  * closes this screen, and AddNote starts a new list after saving, so the list is reloaded rather
  * than updated in place.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,13 @@
      * onLongClick has returned.
      */
     int position1;
+    /**
+     * A note taken out of the list but not yet out of the database. It is deleted for good when
+     * its Snackbar goes away without Undo, when another note is deleted, or when this screen
+     * stops; Undo puts it back at pendingPosition.
+     */
+    Notes pendingNote;
+    int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,14 @@
                 alertDialog.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A newer delete makes the earlier one final, so only one note
+                                // waits for Undo at a time.
+                                commitPendingDelete();
+                                // The note is read before the adapter changes, so position1 still
+                                // points at the pressed row.
+                                Notes note = onlist.get(position1);
                                 adapter.deleteItem(position1);
-                                Notes note = onlist.get(position1);
-                                deletenote(note);
-                                Toasty.success(NotesListActivity.this, "Successfully Deleted!", Toast.LENGTH_SHORT, true).show();
+                                hidenote(note, position1);
                             }
                         });
 
@@ -101,17 +115,6 @@
                 alertDialog.show();
             }
 
-            // Deletes from the database first, then from onlist, then refreshes the adapter. If
-            // the database does not open, the list is left unchanged.
-            private void deletenote(Notes object) {
-                DbQuery db = DbQuery.getIntance(mContext);
-                db.open();
-                if (db.isDBOpen()) {
-                    db.deletenote(object);
-                    onlist.remove(object);
-                    adapter.notifyDataSetChanged();
-                }
-            }
         }));
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +160,71 @@
 
         }
     }
+
+    // Takes the note out of onlist and keeps it pending while the Snackbar offers Undo.
+    private void hidenote(final Notes note, int position) {
+        onlist.remove(note);
+        adapter.notifyDataSetChanged();
+        pendingNote = note;
+        pendingPosition = position;
+
+        Snackbar snackbar = Snackbar.make(recyclerView, "Note deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete(note);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Only the note this Snackbar was made for is committed; a newer delete has
+                // already committed it otherwise.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingNote == note) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    // Puts the pending note back at its old place. Nothing is written to the database.
+    private void undoDelete(Notes note) {
+        if (pendingNote != note) {
+            return;
+        }
+        pendingNote = null;
+        int position = Math.min(pendingPosition, onlist.size());
+        ArrayList<Notes> restored = new ArrayList<>(onlist);
+        restored.add(position, note);
+        // The adapter is refilled from a copy, so clearing it cannot empty the list being
+        // restored.
+        adapter.clearAdapter();
+        adapter.addList(restored);
+        onlist = restored;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removes the pending note from the database. If the database does not open, the note comes
+    // back on the next load.
+    private void commitPendingDelete() {
+        if (pendingNote == null) {
+            return;
+        }
+        Notes note = pendingNote;
+        pendingNote = null;
+        DbQuery db = DbQuery.getIntance(this);
+        db.open();
+        if (db.isDBOpen()) {
+            db.deletenote(note);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen makes a waiting delete final, since its Snackbar may never be
+        // dismissed while the screen is away.
+        commitPendingDelete();
+        super.onStop();
+    }
 }
